The school switcher popup forgets which school was picked. Each time it opens, the list starts at the top with no row marked. A teacher who belongs to several schools cannot tell from the list which one is current, and in a long list the current school may sit out of view.

The popup should mark the school chosen last and bring it into view when it opens again. Callers should also be able to say which school is current, for example one restored at start-up, before the user has tapped anything.

A stale choice that no longer fits the list should simply be dropped.

The class is a lazily created singleton. `load` inflates a fresh view, finds `mail_switch_list`, gives it a new `MailSwitchGroupAdapter` over `MyApplication.school_list`, and wraps it in a new `PopupWindow`. When a row is tapped, `onItemClick` passes the position to the listener and closes the window. Nothing keeps that position afterwards. The next `load` builds a brand new list with no choice mode, so no row can look chosen. `show` just calls `showAsDropDown`, so the list always opens scrolled to the top.

Both activities that use the popup call `load` on the singleton and later `show` it under their title view. They also implement `onResult(int position)`, so they already treat the position as the chosen school. That position simply never flows back into the popup.

The singleton is the natural place to remember the choice. The window, the view and the list are all replaced on every `load`, but the instance itself lives for the whole process. I add an `int selectedPosition` field on the instance, starting at `ListView.INVALID_POSITION` to mean "nothing marked". A field on the instance survives each `load` while the list it refers to is recreated. I keep it as an instance field rather than static, next to `listener` and `mail_switch_list`.

To make a row look chosen, I use the list's own single-choice support instead of teaching the adapter about a selected index. Changing the adapter would mean touching another class and its constructor, and `MailSwitchGroupAdapter` is defined outside this file. So `load` now calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the fresh list and then re-applies the remembered position. With single-choice mode, the list already checks the tapped row itself during the click, before `onItemClick` runs. So the click handler only needs to record `selectedPosition = position`, and it does that before calling `listener.onResult`. A listener that reloads the popup from inside its callback will then already see the new value. How the checked row looks depends on the row layout answering to the checked or activated state. That probably holds or is easy to add in the row layout, but it still has to be checked on a device.

Re-applying goes through one private helper that both `load` and the new public setter use. If the remembered position is valid for the current list, the helper calls `setItemChecked(selectedPosition, true)`. Otherwise it resets `selectedPosition` to `INVALID_POSITION`, calls `clearChoices()`, and then `invalidateViews()` so rows already on screen drop the mark. "Valid" means `mail_switch_list` exists and the position is at least 0 and below `mail_switch_list.getCount()`. After `setAdapter`, `getCount()` reports the adapter's count, which comes from the same `school_list` the rows are built from.

That bound check covers the main edge case. `MyApplication.school_list` can probably change between loads, for example after a refresh or logout. Say five schools are loaded, the user picks row 3, and later the list holds only two schools. Today nothing is remembered, so nothing goes wrong, but nothing is shown either. With the new lines, a blind `setItemChecked(3, true)` on a two-row list would mark a row that does not exist. So the check sees that 3 is not below 2 and clears the choice instead. A negative position passed by a caller is cleared the same way, which also gives callers a plain way to unmark: pass `ListView.INVALID_POSITION`.

For bringing the row into view, `show` now calls `mail_switch_list.setSelection(selectedPosition)` before `showAsDropDown`, but only when the position is valid. In touch mode this scrolls the row to the top of the visible area without giving it focus. The popup stays non-focusable, as the constructor sets it, so focus handling does not change. The x offset of `width/6/2` is untouched. For a width of 1080 the popup still appears 90 pixels in, with a width of 900 and, for a height of 1920, a height of 480.

The public surface grows by two chainable-style members that return or take plain ints. `setSelectedPosition(int)` stores the position and, if a list is already loaded, applies it right away. It returns `this`, so it chains like `setTrialCloseListener`. Before any `load`, `mail_switch_list` is null and the helper returns early, so the value waits until the next `load` applies it. `getSelectedPosition()` returns the stored value. A caller could use it to restore the current school after the activity is recreated, though neither activity needs to.

Alternatives the code suggests: I could have put the position into the listener callback chain, letting each activity keep it and pass it back on `show`. That would spread the same bookkeeping over every caller and change the `show` signature both activities call. I could also have cleared the field in `popupDismiss`, but that method also runs from the window's own dismiss listener after every tap. Clearing there would erase the choice just made, so `popupDismiss` stays as it is.

Nothing current callers do changes in meaning. `load(context, width, height)`, `show(view, width)`, `popupDismiss()` and `setTrialCloseListener` keep their signatures, sizes and order of effects. The listener still gets the same position, then the window closes. The visible differences are that the last tapped row is marked on the next open and the list scrolls to it. I also extend the header comment to say the chosen position is kept on the singleton and marked again after each load. I add a comment on the new field so a reader does not expect it to reset per load like the view does.

A test should check a few things. After a tap at position 2 and a new `load` with at least three schools, `getCheckedItemPosition()` on the list is 2 and `getSelectedPosition()` is 2. After a `load` with only two schools, both become `INVALID_POSITION`. `setSelectedPosition` called before any `load` is applied by the following `load`. The listener still receives the tapped position exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows the school list from MyApplication.school_list in a drop-down popup under a given view. It
  * reports the tapped row's position to a listener, then closes. Calls must run in this order:
  * load, setTrialCloseListener before any tap, then show. The window and view are static, so each
- * load replaces them for every caller.
+ * load replaces them for every caller. The last tapped (or preset) position is kept on the
+ * singleton and is marked as the checked row again after each load, and show scrolls to it.
  */
 package com.misanix.teacher.utils;
 
@@ -33,6 +34,11 @@
 	 * load.
 	 */
 	private ListView mail_switch_list;
+	/**
+	 * Position of the school marked as chosen. It lives on the singleton, so unlike the view it
+	 * survives each load and is re-applied to the new list. INVALID_POSITION means nothing is marked.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public static final SwitchGroupPoppu getInstance() {
 		return LazyHolder.chat_list;
@@ -47,6 +53,9 @@
 		view = LayoutInflater.from(context).inflate(R.layout.mail_switch_lv, null); 
 		mail_switch_list = (ListView) view.findViewById(R.id.mail_switch_list);
 		mail_switch_list.setAdapter(new MailSwitchGroupAdapter(context,MyApplication.school_list));
+		// Single choice lets the list mark the chosen school; a stale position is dropped here.
+		mail_switch_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		
 		// The popup is sized from the passed dimensions using integer division. For example, width
 		// 1080 gives 1080/6*5 = 900 and height 1920 gives 480. Focusable is false.
@@ -61,6 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				 // The list has already checked this row; remember it for the next load and show.
+				 selectedPosition = position;
 				 // The position is passed to the listener before the window closes.
 				 listener.onResult(position);
 				 popupDismiss();
@@ -91,6 +102,10 @@
 	 * 在指定控件下方显示学校列表
 	 */
 	public  SwitchGroupPoppu show(View view,int width) {
+		// Bring the marked school into view before the list is shown.
+		if (isValidPosition(selectedPosition)) {
+			mail_switch_list.setSelection(selectedPosition);
+		}
 		// The x offset is half of the leftover sixth of the width. For example, 1080/6/2 = 90.
 		windows.showAsDropDown(view, width/6/2, 0);  
 		return this;
@@ -100,6 +115,41 @@
 	public SwitchGroupPoppu setTrialCloseListener(onPopColseListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * 设置当前选中的学校位置。Marks the given position as the chosen school. It is applied at
+	 * once if a list is loaded, otherwise on the next load. ListView.INVALID_POSITION clears it.
+	 */
+	public SwitchGroupPoppu setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		applySelection();
+		return this;
+	}
+
+	/**
+	 * Returns the position of the chosen school, or ListView.INVALID_POSITION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/* 将记住的位置应用到当前列表 */
+	private void applySelection() {
+		if (null == mail_switch_list) {
+			return;
+		}
+		if (isValidPosition(selectedPosition)) {
+			mail_switch_list.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+			mail_switch_list.clearChoices();
+			mail_switch_list.invalidateViews();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return null != mail_switch_list && position >= 0 && position < mail_switch_list.getCount();
 	}
 	/**
 	 * @ClassName: onPopColseListener
